Every request routed through this callback drives the settings screen's loading indicator, and there is no way to opt out. A request that runs in the background, such as a periodic refresh of the terms, turns the indicator on and off like a request the user started. The policy fetch can even force the indicator off on error or failure, which may hide a spinner that belongs to another request still running. Callers need a way to build a callback that never changes the loading state, while results, failures and exceptions are still reported as they are today.

Today the loading flag is forwarded for every kind. In `onLoading`, kinds 0, 1, 2 and the default branch pass `loading` straight to `setLoading`. Kind 3 forwards it only when the account's msgDsp is zero or greater, which means that branch reads `userCtrl` on every call. On top of that, kind 3 calls `setLoading(false)` on its own in `onError` and on both branches of `onFailure`, to make up for a possibly skipped `onLoading(false)`. Nothing in the class lets a caller say "this request should not touch the indicator at all".

That matters because the same callback serves requests with very different visibility. The terms fetch with kind 2 is started from a fragment and also from a refresh task. A refresh that runs without the user asking for it still calls `setLoading(true)` and then `setLoading(false)`, so the indicator flickers. Because a single boolean is shared by all requests on the view model, a background request that finishes early can also switch the indicator off while a request the user started is still running. Kind 3's forced `setLoading(false)` on failure has the same effect in an even less controlled way.

I want an opt-in switch on the callback itself. I'll add a public final boolean field, `showLoading`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every existing construction, in the view model's policy and save paths and in the fragments and the refresh task, keeps compiling and behaves exactly as before. The fields `kind` and `viewModel` stay public and are still assigned in the same constructor.

I considered adding a new kind number for a quiet terms fetch instead. The kind number already decides how results are handled, though: which response class the result is cast to, which action it is paired with, and which stream it goes to. Quietness has nothing to do with that. It applies to any kind, so a new kind would mean copying the kind 2 branches in every method. A separate flag keeps the dispatch as it is. I also considered leaving the loading calls as they are and letting the view model count outstanding requests. That would be a wider change outside this class, and it would not stop a background request from showing the indicator at all.

In `onLoading` the flag acts once, before the switch. When `showLoading` is false the method returns without calling `setLoading`. For kind 3 that also means `userCtrl` is never read, so a quiet policy fetch does not need `userCtrl` assigned first. I'll extend the existing comment about `userCtrl` to say so, and reword the comment above the switch so it no longer claims that every kind always forwards the flag.

The kind 3 clean-up in `onError` and `onFailure` has to respect the same flag. A quiet callback never turned the indicator on, so forcing it off would only interfere with someone else's request. I'll wrap each of the three `setLoading(false)` calls in an `if (showLoading)`. `exceptionLive`, `messageLive` and `errorLive` are still posted as before, including `response.addCode(code)` before the JSON is built. The comments in those branches get a sentence explaining why a quiet callback skips the reset. The file header says kind 3 clears loading on error or failure, so it needs a qualifying sentence too.

`onSuccess`, `handleSetting`, `handlePolicy` and `onSubscribe` do not touch loading, so they stay as they are. Quiet mode does not suppress error or message posts. A background refresh that fails with a 500 still reaches `errorLive`. That is deliberate: the request is asking only to stay out of the indicator, and silencing failures would be a separate decision.

Two examples. A kind 2 callback built with the existing constructor receives `onLoading(true)` and calls `setLoading(true)`, today and afterwards. The same kind built with `showLoading` false calls nothing, and the indicator stays in whatever state the view model had. For kind 3, `onFailure(response, 403)` with the default constructor posts the error message, or an empty string, to `messageLive` and then calls `setLoading(false)`, as now. With the quiet constructor it posts the same message and leaves loading untouched. An `onError` on a quiet kind 3 posts the throwable and nothing else.

There is one edge case. A quiet kind 3 callback whose account has a negative msgDsp behaves the same as a normal one on success: neither calls `setLoading`. The difference shows only on error and failure, where the normal callback still forces the flag off. Passing `true` explicitly to the new constructor is identical to using the old one, because the old one delegates to it.

A test should pin down three things. With a mocked view model, a quiet callback of each kind never calls `setLoading` through `onLoading`, `onError` or `onFailure`, for both 403 and a non-403 code. The default constructor keeps the current calls, including kind 3's msgDsp check and its forced `setLoading(false)`. A quiet kind 3 callback can receive `onLoading(true)` with `userCtrl` unset and not fail.

@@ -4,7 +4,9 @@
  * policy response as data, and kind 3 publishes the policy to the policy stream. Any other kind,
  * such as the 4 used for saving, handles a SettingResponse with a SimpleAction. Failures and
  * exceptions are reported through the view model's message, error and exception streams. Kind 3
- * also clears the loading state on error or failure.
+ * also clears the loading state on error or failure. A callback built with showLoading set to
+ * false never changes the loading state, whatever its kind, so background requests such as
+ * refreshes do not show or clear the indicator.
  */
 package app.notice2;
 
@@ -29,16 +31,36 @@
      */
     public final int kind;
     public final SettingViewModel viewModel;
+    /**
+     * When false, the callback never changes the view model's loading state, for requests that
+     * run in the background and should neither show nor clear a loading indicator.
+     */
+    public final boolean showLoading;
 
     public SettingCallback(SettingViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Creates a callback that drives the loading state only when {@code showLoading} is true.
+     * Results, failures and exceptions are reported the same way either way.
+     */
+    public SettingCallback(SettingViewModel viewModel, int kind, boolean showLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onLoading(boolean loading) {
         SettingViewModel settingViewModel;
-        // Every kind forwards the loading flag, except kind 3, which does so only conditionally.
+        if (!showLoading) {
+            // A quiet callback never touches the loading flag, so a background request cannot
+            // flash the indicator or clear one that belongs to another request.
+            return;
+        }
+        // Otherwise every kind forwards the loading flag, except kind 3, which does so only
+        // conditionally.
         switch (kind) {
             case 0:
                 settingViewModel = this.viewModel;
@@ -54,7 +76,8 @@
                 return;
             // Kind 3 shows loading only when the account's msgDsp is zero or greater. With msgDsp
             // of -1, neither true nor false is forwarded, so the flag is left as is. This reads
-            // userCtrl, so it must be assigned before such a request starts.
+            // userCtrl, so it must be assigned before such a request starts, unless the callback
+            // does not show loading.
             case 3:
                 settingViewModel = this.viewModel;
                 AccountSession account = settingViewModel.userCtrl;
@@ -87,12 +110,15 @@
                 settingViewModel.exceptionLive.post(throwable);
                 return;
             // Besides posting the throwable, kind 3 forces loading off. This covers the case where
-            // onLoading(false) would have been skipped by the msgDsp check.
-            case 3:
-                settingViewModel = this.viewModel;
-                settingViewModel.exceptionLive.post(throwable);
-                SettingViewModel viewModel = this.viewModel;
-                viewModel.setLoading(false);
+            // onLoading(false) would have been skipped by the msgDsp check. A quiet callback
+            // leaves the flag alone, as it never turned it on.
+            case 3:
+                settingViewModel = this.viewModel;
+                settingViewModel.exceptionLive.post(throwable);
+                if (showLoading) {
+                    SettingViewModel viewModel = this.viewModel;
+                    viewModel.setLoading(false);
+                }
                 return;
             default:
                 settingViewModel = this.viewModel;
@@ -147,15 +173,20 @@
                 if (code == 403) {
                     settingViewModel = this.viewModel;
                     settingViewModel.messageLive.post(response.getErrorMessage() != null ? response.getErrorMessage() : "");
-                    // Kind 3 clears loading on both failure paths, just as it does in onError.
-                    this.viewModel.setLoading(false);
-                    return;
-                } else {
-                    response.addCode(code);
-                    settingViewModel = this.viewModel;
-                    settingViewModel.errorLive.post(JsonParser.toJson(response));
-                    SettingViewModel viewModel = this.viewModel;
-                    viewModel.setLoading(false);
+                    // Kind 3 clears loading on both failure paths, just as it does in onError,
+                    // unless the callback does not show loading.
+                    if (showLoading) {
+                        this.viewModel.setLoading(false);
+                    }
+                    return;
+                } else {
+                    response.addCode(code);
+                    settingViewModel = this.viewModel;
+                    settingViewModel.errorLive.post(JsonParser.toJson(response));
+                    if (showLoading) {
+                        SettingViewModel viewModel = this.viewModel;
+                        viewModel.setLoading(false);
+                    }
                     return;
                 }
             default:
